PendingPolicyBuffer's install-state logic is harder to follow than it needs to be. `hasNoPending` looks up the same category up to three times. `consumeInstallState` re-checks an empty package name for every category. It tracks "already removed" with a counter and "found anywhere" with a separate flag. It writes a set back into the map even though that set was changed in place. It also builds the NOT_EXIST and ALL/PARTIAL result pairs inline.

Please simplify both methods. Callers must see exactly the same results, in the same order, with the same single persist per consumed package.

Today `hasNoPending` calls `containsKey`, then `get` to check for null, then `get` again to read the size. That is three lookups on a `ConcurrentHashMap` that other code mutates without holding the buffer's lock. Between the second and third lookup another thread could remove the category, and the final `get(...).size()` would then throw. A `ConcurrentHashMap` never stores null values, so `get` returning null already means the key is missing. A single `get` followed by `pending == null || pending.isEmpty()` gives the same answer for every input and removes the window between lookups. A null category throws in both versions, because `containsKey(null)` and `get(null)` both reject null keys.

In `consumeInstallState`, `TextUtils.isEmpty(packageName)` sits inside the loop, so it is evaluated once per category even though it never changes. When the name is empty or null, the loop runs over every entry and does nothing. The result is then a single NOT_EXIST pair. I can hoist that test to the top and return the NOT_EXIST list straight away. The result is identical, and nothing is persisted in either case.

The loop body also nests two conditions before any work starts. Once the empty-name case leaves early, a `continue` on `!tmpSet.contains(packageName)` lets the rest of the body sit at one indentation level. `packageSentCount` is an int that only ever goes from 0 to 1 and is only compared with 0, so it is really a boolean. A `consumed` flag states the "consume only once" rule directly.

`isPackageInBuffer` is set to true in exactly the branch where a pair is added to `allPolicyBundle`. Before the final check, that list only ever receives pairs for matched categories. So `allPolicyBundle.isEmpty()` carries the same information, and the flag can go.

The `pendingPackages.put(entry.getKey(), tmpSet)` call stores back the very set that `remove` just changed in place, and the existing comment already says so. In the ordinary case it is a no-op. If another thread has just removed that category, perhaps through one of the unsynchronized `remove` calls on `pendingPackages`, the put would even bring the category back. Dropping it leaves the map as the in-place removal left it, and `persist()` still writes the whole map right after.

The ALL_INSTALLED / PARTIAL_INSTALLED branch builds two nearly identical arrays that differ only in the status constant. A small private helper can choose the constant with a ternary on `isEmpty()` and return the pair. That replaces the `size() == 0` branch. The NOT_EXIST pair is now needed in two places: the early return and the not-found fallback. A second helper builds it once and carries the existing warning that its category is null. I type the chosen status as `Object` rather than naming the status type. That way the helper depends only on the constants being usable as array elements, exactly as the current code does.

I considered folding `hasNoPending` into a shared lookup helper used by `consumeInstallState` as well. The two methods read the map differently, though: one looks at a single key, the other iterates every entry. A shared helper would add indirection without removing real duplication. I also considered making `hasNoPending` synchronized. That would change its locking behaviour towards callers, which this cleanup should not do.

Here is a worked example. The buffer holds FIREWALL_CATEGORY → {a, b} and INPUT_METHOD → {a}, and iteration reaches FIREWALL_CATEGORY first. Under the present lines, consuming "a" removes it from the firewall set, leaving {b}, and persists once. It adds PARTIAL_INSTALLED with FIREWALL_CATEGORY. The INPUT_METHOD set still holds "a", so it adds PARTIAL_INSTALLED with INPUT_METHOD. The new lines give the same two pairs in the same order with the same single persist. Consuming "b" next removes it from the firewall set, leaving it empty, and yields one pair: ALL_INSTALLED with FIREWALL_CATEGORY. That is the same in both versions. Consuming "" yields a single NOT_EXIST pair with a null category in both versions, and no map iteration happens under the new lines.

For `hasNoPending`, a category absent from the map returns true before and after. A category mapped to an empty set returns true. A category mapped to {b} returns false. Nothing in the signatures changes. `pendingPackages` stays a public field of the same type, `persist()` stays public and final, and the new helpers are private. Callers that assign, clear or null out `pendingPackages` keep working as they do now.

Tests should cover several cases. A package listed under two categories must produce two pairs in map order, and only the first category's set may shrink. A package whose removal empties a set must report ALL_INSTALLED. An unknown package and an empty or null name must each give exactly one NOT_EXIST pair with a null category. `hasNoPending` must return true for a missing category and for an empty set, and false for a non-empty one.

@@ -36,13 +36,10 @@
    * @return true if nothing is pending
    */
   public boolean hasNoPending(String policyCategory){
-    // A missing category and a null set both count as nothing pending. This read is not
-    // synchronized with consumeInstallState.
-    if(pendingPackages.containsKey(policyCategory) && (pendingPackages
-            .get(policyCategory) != null)){
-       return pendingPackages.get(policyCategory).size()==0;
-    }
-    return true;
+    // A missing category counts as nothing pending. This read is not synchronized with
+    // consumeInstallState, so the map is read only once.
+    Set<String> pending = pendingPackages.get(policyCategory);
+    return pending == null || pending.isEmpty();
   }
 
   /**
@@ -54,47 +51,58 @@
     //Maintain a list of policy category bundle
     LinkedList<Object[]> allPolicyBundle=new LinkedList<>();
 
-    //Set when the package is found in the buffer
-    boolean isPackageInBuffer=false;
+    //An empty or null package name can never be in the buffer
+    if(TextUtils.isEmpty(packageName)){
+      allPolicyBundle.add(notExistState());
+      return allPolicyBundle;
+    }
 
     /*Iterate through all entries in buffer and find the package,
      only the first matching entry removes the package*/
-    int packageSentCount=0;
+    boolean consumed=false;
 
     for(Map.Entry<String,Set<String>> entry :
             pendingPackages.entrySet()){
       Set<String> tmpSet = entry.getValue();
 
-      if(!TextUtils.isEmpty(packageName)) {
-        if (tmpSet.contains(packageName)) {
+      if (!tmpSet.contains(packageName)) {
+        continue;
+      }
 
-          //Consume only once
-          if(packageSentCount==0){
-            tmpSet.remove(packageName);
-            // Stores the same set back; the removal already changed it in place.
-            pendingPackages.put(entry.getKey(),tmpSet);
-            // Writes the whole map on each removal, so a restart resumes with the reduced sets.
-            persist();
-            packageSentCount++;
-          }
+      //Consume only once; the removal changes the set in place, so the map needs no update
+      if(!consumed){
+        tmpSet.remove(packageName);
+        // Writes the whole map on each removal, so a restart resumes with the reduced sets.
+        persist();
+        consumed=true;
+      }
 
-          //Check all packages installed
-          if (tmpSet.size() == 0) {
-            //All package needed by policy category is installed
-            allPolicyBundle.add(new Object[]{KPUAppListenerService.InstallStatus.ALL_INSTALLED, entry.getKey()});
-          } else {
-            allPolicyBundle.add(new Object[]{KPUAppListenerService.InstallStatus.PARTIAL_INSTALLED, entry.getKey()});
-          }
-          isPackageInBuffer=true;
-        }
-      }
+      //Check all packages installed
+      allPolicyBundle.add(installState(tmpSet, entry.getKey()));
     }
     //If package is not found in buffer, report it as not existing
-    if(!isPackageInBuffer){
-      // The category is null for NOT_EXIST, so callers must not read it as a name.
-      allPolicyBundle.add(new Object[]{KPUAppListenerService.InstallStatus.NOT_EXIST, null});
+    if(allPolicyBundle.isEmpty()){
+      allPolicyBundle.add(notExistState());
     }
     return allPolicyBundle;
+  }
+
+  /**
+   * Builds the {InstallState, category} pair for a category that held the package
+   */
+  private static Object[] installState(Set<String> pendingSet, String policyCategory){
+    //All package needed by policy category is installed when the set is empty
+    Object status = pendingSet.isEmpty()
+            ? KPUAppListenerService.InstallStatus.ALL_INSTALLED
+            : KPUAppListenerService.InstallStatus.PARTIAL_INSTALLED;
+    return new Object[]{status, policyCategory};
+  }
+
+  /**
+   * The category is null for NOT_EXIST, so callers must not read it as a name.
+   */
+  private static Object[] notExistState(){
+    return new Object[]{KPUAppListenerService.InstallStatus.NOT_EXIST, null};
   }
 
   public final void persist(){
